The store tests can pass or fail for the wrong reason. The helper that writes a record directly swallows every failure to delete the old store, not just a missing one. A failed record check also leaves the store open for the next test. The short-record test checks three of the 35 fields, and skips location despite its comment. The week-reset test checks only day and gameInProgress after reloading. Load's field order is only checked through a save-then-load round trip. Each test should check the whole record it claims to check.

The record store is shared by every test in this class. Two helpers work on it directly. `record()` opens the store, asserts it holds exactly one record, reads that record and closes the store. `writeRecord` deletes the store, then creates it again holding a single record of the given ints. Passing null leaves no store at all. Everything else goes through `app.store.save()`, `load()` and `resetProgress()`, with the static fields laid out by `fields()`.

The weakest spot is the delete in `writeRecord`. Its comment says a missing store throws and that this is ignored, but the catch takes every `Exception`. On this platform, deleting a store that is still open also throws. So does any other store failure. Those are ignored as well. The old record then stays where it was, and `openRecordStore(storeName, true)` opens the existing store. `addRecord` puts the new bytes in as a second record. The test goes on as if the store held only the three ints it wrote. For the null case it goes on as if there were no store, while the saved record is still there. `load` then probably reads the old record. The test fails or passes on an assertion that says nothing about the real cause.

`record()` makes this more likely. If its "one record" assertion fails, `closeRecordStore` is never reached, so the store stays open. The next `writeRecord` then fails to delete it, and that failure is swallowed. One failing check can become a string of odd results in tests that share nothing else. I will put the close in a `finally`, so the store is closed whether the count check passes or not. The one record is still returned as before.

In `writeRecord` I will narrow the catch to `RecordStoreNotFoundException`. That is the one case the comment describes, and it comes from the same `javax.microedition.rms` package the file already imports from, so it needs one new import. Any other delete failure now propagates and fails the test at its real cause. I also want the helper to prove it did what it says. After writing, it compares the written bytes with `record()`. That asserts exactly one record, holding exactly those bytes. For null, it tries to open the store without creating it and expects `RecordStoreNotFoundException`. If the open succeeds, it closes the store and fails with "store still present after delete". The `fail` throws an `AssertionError`, which that catch does not take, so it cannot be swallowed.

I considered ignoring `RecordStoreException` in general but checking the record count afterwards. That would still hide why the delete failed. Naming the one expected exception keeps the helper honest.

Next is the short-record test. It writes 4, 5, 6 over a state filled from 50, then asserts gameInProgress is 4, girl is 6 and day is 53. The comment lists location 5 among the three ints read, but location is never checked. The comment also says load "keeps the rest", yet only day stands for the other 32 fields. Before loading, I take `fields()` as filled and overwrite its first three entries with 4, 5 and 6. That gives the exact expected record. For example, location goes from 51 to 5, day stays 53, and the last high score stays 50 + 34 = 84. I keep the existing single-field assertions, add one for location, and then compare the whole array. The empty-store half already compares the full array, and it now also rests on a store that is really gone.

The reset test calls `resetProgress(3)` and checks stars, day, gameInProgress and bonus in memory. Then it refills from 0, loads, and checks only day 13 and gameInProgress 0. That does not show the whole reset was saved. If the save stored the new day but kept old stars or bonus, the test would not notice. Before the refill I capture `fields()`. After loading I compare the whole array with that capture. I also assert the stars again, and decode the stored record itself and compare it too. That last check also pins the record to 35 ints.

To decode the record in more than one place, I will add a small private helper beside `record()`. It takes the one record, asserts its length is a whole number of ints, and reads them in order with `DataInputStream`. The layout test then asserts the length is still 140 and compares `fields()` with the decoded ints. Those are the same two checks it makes today, written through the helper. The decoded array's length comes from the data, so a record that is too long or too short fails the array comparison instead of being cut at 35.

There is one more gap in coverage. The byte layout is pinned in one direction only. `theRecordIsThirtyFiveIntsInFieldOrder` shows that `save` writes fields in record order. The only load check with a full record is the save-then-load round trip, and a round trip passes if save and load share the same mistake. Suppose both handled stars and scores in swapped order. The saved bytes would be wrong, which the layout test catches, and a load-only mistake of the same kind would fail the round trip. The only direct write today is the three-int record, which says nothing about fields 3 to 34.

So I add a test that writes 35 ints directly, each 200 plus its index, fills the fields from 0, loads, and expects `fields()` to equal the written values. Under correct code, stars[0] gets 206, scores[0] gets 212 and highScores[4] gets 234. If load read the five high scores before the scores, highScores[0] would receive 212 instead of 230, and the test names the mismatch. It sits just before the layout test, since the two are the same check in opposite directions. I update the class comment to say the layout is checked both ways and that a direct write is confirmed to leave only that record.

On edge cases, the new test and the short-record test both depend on `writeRecord` succeeding while `app.store` exists. The short-record test already does this, so the store is probably not held open between calls. If it were, the narrowed catch would now say so clearly rather than hide it. The null path leaves no store behind, just as before. Tests that run after it either save, which creates the store, write a record directly, or do not touch the store, so ordering between tests is not affected.

Nothing here changes what `AppStore` is asked to do, and no stored format changes. The helpers keep their names, parameters and return values. No existing assertion is dropped or loosened. The high score test does not touch the record store, so I leave it alone.

@@ -2,8 +2,8 @@
  * Checks AppStore's single saved record. It holds 35 ints in fixed order: the game in progress,
  * location, girl, day, maxDay and bonus, then 6 star counts, 18 scores and 5 high scores. Save,
  * load and reset are driven through the static fields, and the record store is read or written
- * directly to check the byte layout. It also checks a short record, an empty store, the high score
- * rule and the week reset.
+ * directly to check the byte layout both ways; a direct write is confirmed to leave that record alone.
+ * It also checks a short record, an empty store, the high score rule and the week reset.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,29 +66,55 @@
   }
 
   /**
-   * Fails unless the store holds exactly one record.
+   * Fails unless the store holds exactly one record. The store is closed even when that check
+   * fails, so a failed test does not leave it open for the next one.
    */
   private static byte[] record() throws Exception {
     RecordStore rs = RecordStore.openRecordStore(storeName, false);
-    assertEquals("one record", 1, rs.getNumRecords());
-    byte[] data = rs.enumerateRecords(null, null, false).nextRecord();
-    rs.closeRecordStore();
-    return data;
+    try {
+      assertEquals("one record", 1, rs.getNumRecords());
+      return rs.enumerateRecords(null, null, false).nextRecord();
+    } finally {
+      rs.closeRecordStore();
+    }
+  }
+
+  /**
+   * Decodes the single record as ints in record order; its length must be a whole number of ints.
+   */
+  private static int[] recordInts() throws Exception {
+    byte[] data = record();
+    assertEquals("whole ints", 0, data.length % 4);
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+    int[] read = new int[data.length / 4];
+    for (int i = 0; i < read.length; i++) read[i] = in.readInt();
+    return read;
   }
 
   private static void writeRecord(int[] values) throws Exception {
     try {
-      // A missing store throws on delete, which is ignored; with null values no store is left.
+      // Only a missing store may be ignored; any other failure to delete, such as a store still
+      // open, would leave the old record in place and is reported.
       RecordStore.deleteRecordStore(storeName);
-    } catch (Exception e) {
+    } catch (RecordStoreNotFoundException e) {
     }
-    if (values == null) return;
+    if (values == null) {
+      // With null values no store is left, so opening it without create must fail.
+      try {
+        RecordStore.openRecordStore(storeName, false).closeRecordStore();
+        fail("store still present after delete");
+      } catch (RecordStoreNotFoundException e) {
+      }
+      return;
+    }
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     for (int v : values) out.writeInt(v);
     RecordStore rs = RecordStore.openRecordStore(storeName, true);
     rs.addRecord(bytes.toByteArray(), 0, bytes.size());
     rs.closeRecordStore();
+    // The store must now hold this record alone, byte for byte.
+    assertArrayEquals(bytes.toByteArray(), record());
   }
 
   @Test
@@ -102,29 +129,43 @@
   }
 
   @Test
+  public void aRecordWrittenDirectlyLoadsIntoEveryField() throws Exception {
+    // The reverse of the layout check below: 35 ints written in record order, each 200 plus its
+    // index, must land in the matching fields, so stars[0] gets 206 and highScores[4] gets 234.
+    int[] values = new int[35];
+    for (int i = 0; i < 35; i++) values[i] = 200 + i;
+    writeRecord(values);
+    fill(0);
+    app.store.load();
+    assertArrayEquals(values, fields());
+  }
+
+  @Test
   public void theRecordIsThirtyFiveIntsInFieldOrder() throws Exception {
     fill(7);
     // Saving twice must still leave one record of 35 × 4 = 140 bytes.
     app.store.save();
     app.store.save();
-    byte[] data = record();
-    assertEquals(140, data.length);
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-    int[] read = new int[35];
-    for (int i = 0; i < 35; i++) read[i] = in.readInt();
-    assertArrayEquals(fields(), read);
+    assertEquals(140, record().length);
+    assertArrayEquals(fields(), recordInts());
   }
 
   @Test
   public void aShortRecordKeepsWhatWasReadAndAnEmptyStoreChangesNothing() throws Exception {
     fill(50);
     // Load takes the three ints present, gameInProgress 4, location 5 and girl 6, and keeps the
-    // rest, so day stays 50 + 3 = 53.
+    // other 32 fields as filled, so day stays 50 + 3 = 53 and the last high score 50 + 34 = 84.
+    int[] expected = fields();
+    expected[0] = 4;
+    expected[1] = 5;
+    expected[2] = 6;
     writeRecord(new int[] { 4, 5, 6 });
     app.store.load();
     assertEquals(4, AppStore.gameInProgress);
+    assertEquals(5, AppStore.location);
     assertEquals(6, AppStore.girl);
     assertEquals(53, AppStore.day);
+    assertArrayEquals(expected, fields());
     writeRecord(null);
     fill(60);
     int[] before = fields();
@@ -155,9 +196,14 @@
     assertEquals(13, AppStore.day);
     assertEquals(0, AppStore.gameInProgress);
     assertEquals(0, AppStore.bonus);
+    // Every field as reset, not only day, must come back and stand in the one stored record.
+    int[] afterReset = fields();
     fill(0);
     app.store.load();
     assertEquals(13, AppStore.day);
     assertEquals(0, AppStore.gameInProgress);
+    assertArrayEquals(stars, AppStore.stars);
+    assertArrayEquals(afterReset, fields());
+    assertArrayEquals(afterReset, recordInts());
   }
 }
